The gallery grid always shows three tiles per row, whatever the screen size and whatever the reader wants. On a small phone the pictures are hard to make out, and on a tablet there is room for many more. Let readers pinch on the grid to resize it: spreading the fingers gives fewer, larger tiles, and pinching them together gives more, smaller ones, between two and five per row. It should still open with three, keep the chosen size when the screen is rotated, and leave scrolling and tapping a tile as they are. Remembering the size between launches is not needed.

The grid is built in onCreateView with a GridLayoutManager whose second argument is the literal 3. Nothing else feeds into that number: neither the width of the display nor anything the reader does. A narrow phone in portrait and a wide tablet in landscape therefore both divide the row into three, and the tile width is simply whatever falls out of that division.

One obvious answer is to compute the count from the available width. That helps the tablet, but it still decides on the reader's behalf, and it would change what every existing user sees on opening the screen. The request is for control, with three as the starting point, so I want a gesture. Pinching is what people already try on a wall of pictures, and it needs no new button, menu entry or layout resource.

The count has to stop being a literal and become state of the fragment. I keep it in mColumns, starting at DEFAULT_COLUMNS, which is 3, and the manager is constructed from that field. A reader who never pinches gets exactly the grid of today. The manager itself moves from a local variable to a field, because the gesture has to reach it after onCreateView has returned.

For recognising the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. The tiles handle taps, since the adapter is given this fragment as its click listener, so a plain touch listener on the RecyclerView is a poor fit: when a child takes the touch, the parent's touch listener does not see it. RecyclerView.OnItemTouchListener is made for this case, as it sees events on their way down to the children.

The interception rule matters most for the existing behaviour. onInterceptTouchEvent feeds every event to the detector and returns isInProgress(), so it claims the touch only once a scale is really under way. An ordinary tap or a one-finger drag never reaches that state and passes through untouched. Once a scale does start, the RecyclerView takes the touch away from the tile, which receives a cancel, and so a pinch that began on a picture does not also open that gallery. The rest of the touch then arrives in onTouchEvent, which goes on feeding the same detector.

One platform detail would break the promise about scrolling. Since KitKat the detector also recognises a double tap followed by a one-finger drag as scaling, and it is on by default for apps that target recent versions. Here that would turn a quick tap, tap and scroll into a resize. I switch it off with setQuickScaleEnabled(false), behind a version check, because the method does not exist before that release and neither does the behaviour. Only two fingers resize the grid.

A scale factor is continuous and a column count is not, so I need a step. The detector helps here: while onScale returns false it keeps measuring against the same earlier span, and when it returns true it takes the current span as the new baseline. So I return false until the factor reaches PINCH_STEP, 1.3, or falls to its inverse, about 0.77. Then I change the count by one and return true. No accumulator field is needed, and a long pinch can move through several sizes in one go.

Take fingers that are 400 pixels apart when scaling begins. Spread to 480, the factor is 1.2 and nothing happens; at 540 it is 1.35, still measured from 400, and the grid goes from three columns to two. Starting again at 400 with three columns and closing to 300, the factor is 0.75 and the grid goes to four. With the present lines all of these leave the manager at 3, because nothing there listens for a scale at all.

The ends of the range need care. A count of zero would make GridLayoutManager throw, and a very high count gives tiles too small to hit. I bound the value to two at the low end and five at the high end in boundColumns. At a limit, onScale still returns true although the count does not move. That resets the baseline, so someone who spreads too far at two columns and then reverses gets a response after one step, not after undoing all the extra travel first.

Changing the count goes through changeColumns, which does nothing if the bounded value equals the present one, so holding at a limit causes no needless layout. Otherwise it stores the value, calls setSpanCount on the manager, and hands the manager to the adapter again. The adapter is given the manager in onCreateView too, probably so that section headers can span the full row. Whether it reads the count then or at every layout still has to be checked; repeating the call is cheap and is correct in both cases. The lists behind the adapter are not touched, so no data needs to be fetched again.

Rotation normally destroys the activity and the fragment with it, and a plain field would fall back to three. I write mColumns in onSaveInstanceState and read it in onCreate, which runs before the view is built, so the manager is constructed with the right count straight away. GalleryActivity looks for an existing fragment in its container as well as using newInstance, so a restored fragment is probably picked up and not replaced. The restored value also passes through boundColumns, so that a number saved under some other range cannot produce an invalid grid.

I store this in the instance state and not in preferences on purpose. The request covers the life of the screen, and a stored preference would raise questions about where it lives and how it is reset. If only the view is recreated while the fragment survives, the field still holds the choice and onCreateView uses it.

Two visual matters need a look on a device. ItemOffsetDecoration is constructed with only a context and a dimension, so the spacing probably does not depend on the number of columns. The tile layout is another question: if it fixes a height in place of following the width, two columns would look wide and five would look tall. That would be a matter for the layout resource, not for this class.

A test should pin down the starting count of three, one step in each direction for factors on either side of the thresholds, and no change for a factor such as 1.2. It should check that the count stays at two and at five when pushed further, and that a reversal from a limit works after a single step. Recreating the fragment after a change should give a manager with the chosen count. Finally, a tap on a tile must still reach the click listener, while a pinch that starts on a tile must not.

@@ -3,13 +3,17 @@
  * contract. The presenter is set through setPresenter, started in onResume and stopped in onPause
  * and onStop. Its results arrive through showLoading and showGalleries, which refill the lists
  * backing the adapter. A tap on a tile passes the tile's image view and gallery id to the host
- * activity, which must implement GalleryInterface.
+ * activity, which must implement GalleryInterface. Pinching the grid changes the number of columns,
+ * and the chosen number is kept in the instance state.
  */
 package in.garvitec.gallery.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +36,20 @@
 
 public class GalleryFragment extends TWRFragment implements View.OnClickListener, GalleryViewContract.View {
 
+    private static final String STATE_COLUMNS = "gallery_columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * How far the fingers must spread, as a ratio, to remove one column. The inverse adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private int mColumns = DEFAULT_COLUMNS;
     private MaterialDialog materialDialog;
 
     private GalleryViewContract.Presenter mPresenter;
@@ -61,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mColumns = boundColumns(savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
     }
 
     @Override
@@ -124,14 +144,15 @@
         mAdapter        = new GalleryAdapter(mList, mSections);
         mAdapter.setOnClickListener(this);
 
-        // Three columns per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Three columns per row until the user pinches the grid.
+        mLayoutManager  = new GridLayoutManager(mActivity, mColumns);
+
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(mActivity, R.dimen.item_offset));
+        mRecyclerView.addOnItemTouchListener(new PinchListener(mActivity));
 
         mAdapter.shouldShowHeadersForEmptySections(false);
-        mAdapter.setLayoutManager(layoutManager);
+        mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
@@ -140,6 +161,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLUMNS, mColumns);
+    }
+
+    private static int boundColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Cambia el número de columnas de la cuadrícula, dentro de los límites permitidos
+     * @param columns   Número de columnas deseado
+     */
+    private void changeColumns(int columns) {
+        final int bounded = boundColumns(columns);
+
+        if (bounded == mColumns)
+            return;
+
+        mColumns = bounded;
+        mLayoutManager.setSpanCount(mColumns);
+        // The adapter receives the manager again so that it works with the new column count.
+        mAdapter.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Touches are taken from the tiles
+     * only while a pinch is in progress, so taps and scrolling are not affected.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final ScaleGestureDetector mDetector;
+
+        PinchListener(Context context) {
+            mDetector = new ScaleGestureDetector(context, this);
+
+            // Without this, a double tap followed by a one-finger drag would also resize the grid.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                mDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+            return mDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // No se realiza ninguna acción
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float factor = detector.getScaleFactor();
+
+            // Returning false lets the detector keep accumulating until a whole step is reached.
+            if (factor > 1 / PINCH_STEP && factor < PINCH_STEP)
+                return false;
+
+            changeColumns(factor >= PINCH_STEP ? mColumns - 1 : mColumns + 1);
+            return true;
+        }
     }
 
     /**
